The envelope tests check some behaviour on only one algorithm. Opening with the caller's own secret key is tried only on the RSA V1 envelope. Refusing a caller's secret key is tried only on the ECCK1 SGX envelope. The multi-recipient test shows that each listed key opens the envelope, but never that a key outside the list cannot. The algorithm table also sits inside one test, so no other test can reuse it. Every local V1 and SGX algorithm should be held to the secret-key rules, and a multi-recipient envelope should be proven closed to outsiders.

The round-trip test builds a seven-row table of envelope algorithms and key types inside its own body. It walks that table to seal for one recipient, open with that recipient, and show that a stranger's key raises MychainSdkException. That table is the only list of the local envelope variants in the test class. Because it is a local variable, the secret-key test cannot walk it. That test instead names single algorithms by hand: RSA V1 for the positive case and ECCK1 SGX for the refusal.

That leaves real holes. The secret-key branch of envelopeSeal and envelopeOpen is exercised for one V1 algorithm out of four. ECCK1 V1, ECCR1 V1 and SM2 V1 are never sealed with a caller's key. RSA SGX and SM2 SGX are never handed a caller's key at all. Apart from the round trip, the SM2 SGX envelope is tested only for refusing two recipients. If one curve's envelope ignored the secret key, or an SGX variant quietly accepted it, nothing here would notice.

So I move the table to a static field, LOCAL_ENVELOPES, with the same seven rows in the same order. The comment about V1 and SGX sharing a key type goes into its javadoc. The round-trip test then loops over the field. Its checks stay exactly as they are: same algorithm check on getAlgo, same round trip, same stranger assertion.

On top of the table I add a new test that walks every row with the 16-byte key "sixteen byte key". For a V1 row it seals with that key and opens it on a fresh envelope that has no private key set, expecting the text back. For an SGX row it expects envelopeSeal with that key to throw MychainSdkException. To split the rows I add a small isSgx helper that checks whether the enum name ends with "_SGX". I prefer the name check to a third column in the table. The table already encodes the variant in the enum constant, and a separate boolean column could drift from the name.

Two examples show the difference. For ENVELOPE_SM2_LOCAL_V1 with secretKey, the tests today never seal at all. With the new test, the algorithm seals TEXT ("a sealed deposit") under the 16-byte key, and a bare SM2 V1 envelope must return exactly those bytes. For ENVELOPE_RSA_LOCAL_SGX with the same key, nothing checks it today. Under the new test it must raise MychainSdkException. isSgx gives true for the three SGX rows and false for the four V1 rows. So the new test makes four positive checks and three refusals, and every assertion message carries algo.name().

I keep the existing secret-key test whole. Its RSA case, its refusal of 32 zero bytes by ECCK1 SGX, its 70000-byte rejection and its two-recipient SM2 SGX rejection all stay. Some of this overlaps the new loop on ECCK1 SGX, but with a different key length, so nothing is loosened. The new SGX refusal uses the 16-byte text key rather than another all-zero array, so the refusal does not hinge on a particular key value.

Building recipient lists is repeated in three places. Each one wraps Collections.singletonList around a new Keypair made from getPubkeyEncoded. I fold that into a publicOnly(Keypair...) helper that returns an ArrayList of public-only Keypairs. The round-trip test, the RSA sealer and the ECCK1 list then read the same way, and the new test uses it too. The comment in the round-trip test that explains the public-only list gets reworded so it still matches the call.

With publicOnly in place, Collections is no longer referenced anywhere in the class. So its import gives way to java.util.ArrayList, which the helper needs.

I leave the SM2 SGX two-recipient check as it is. It passes full key pairs from the generator, and switching to publicOnly would change what that assertion feeds the sealer. The point of that check is the recipient count, and it already works.

The multi-recipient test gets the outsider check it lacks. Next to first and second I generate a third key pair of the same type, stranger. After both recipients open the envelope, createEnvelope(stranger).envelopeOpen must raise MychainSdkException. This mirrors the round-trip test's stranger assertion and carries type.name() as the message. Without it, an implementation that let any same-typed key through would still pass, as long as the two listed keys worked.

Lambda capture needs a little care. In the new test, sealer is assigned once per iteration and secretKey once before the loop, and in the multi-recipient loop sealed and stranger are assigned once per iteration. All of them are effectively final, so the assertThrows lambdas compile. The continue after the SGX refusal keeps the V1-only code out of the SGX path without a nested else.

Some edge cases I leave alone on purpose. A wrong secret key, a tampered ciphertext and an empty plaintext would all be reasonable additions. But what they should raise depends on the cipher mode behind each algorithm, and I would be guessing. The expectations I add match ones the file already states for some algorithm: a secret key opens without a private key, SGX refuses a caller's key, and a non-recipient key raises MychainSdkException. Spreading those across every variant is what the file is missing.

@@ -16,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -31,20 +31,39 @@
     private static final MyCrypto CRYPTO = MyCrypto.getInstance();
     private static final byte[] TEXT = ByteUtils.stringToByteArray("a sealed deposit");
 
+    /**
+     * Each row pairs a local envelope algorithm with the key type its keys are generated in; the
+     * V1 and SGX variants of a curve share the same key type.
+     */
+    private static final Object[][] LOCAL_ENVELOPES = {
+            {AlgoIdEnum.ENVELOPE_ECCK1_LOCAL_V1, KeyTypeEnum.KEY_ECCK1_PKCS8},
+            {AlgoIdEnum.ENVELOPE_ECCK1_LOCAL_SGX, KeyTypeEnum.KEY_ECCK1_PKCS8},
+            {AlgoIdEnum.ENVELOPE_ECCR1_LOCAL_V1, KeyTypeEnum.KEY_ECCR1_PKCS8},
+            {AlgoIdEnum.ENVELOPE_RSA_LOCAL_V1, KeyTypeEnum.KEY_RSA2048_PKCS8},
+            {AlgoIdEnum.ENVELOPE_RSA_LOCAL_SGX, KeyTypeEnum.KEY_RSA2048_PKCS8},
+            {AlgoIdEnum.ENVELOPE_SM2_LOCAL_V1, KeyTypeEnum.KEY_SM2_PKCS8},
+            {AlgoIdEnum.ENVELOPE_SM2_LOCAL_SGX, KeyTypeEnum.KEY_SM2_PKCS8},
+    };
+
+    /**
+     * Builds the recipient list a sealer takes: each entry is a Keypair made from a public
+     * encoding alone, so sealing never needs a recipient's private key.
+     */
+    private static List<Keypair> publicOnly(Keypair... owners) {
+        List<Keypair> list = new ArrayList<>();
+        for (Keypair owner : owners) {
+            list.add(new Keypair(owner.getPubkeyEncoded()));
+        }
+        return list;
+    }
+
+    private static boolean isSgx(AlgoIdEnum algo) {
+        return algo.name().endsWith("_SGX");
+    }
+
     @Test
     void eachEnvelopeSealsAndOpensAndAWrongKeyCannotOpenIt() {
-        // Each row pairs an envelope algorithm with the key type its keys are generated in; the V1
-        // and SGX variants of a curve share the same key type.
-        Object[][] cases = {
-                {AlgoIdEnum.ENVELOPE_ECCK1_LOCAL_V1, KeyTypeEnum.KEY_ECCK1_PKCS8},
-                {AlgoIdEnum.ENVELOPE_ECCK1_LOCAL_SGX, KeyTypeEnum.KEY_ECCK1_PKCS8},
-                {AlgoIdEnum.ENVELOPE_ECCR1_LOCAL_V1, KeyTypeEnum.KEY_ECCR1_PKCS8},
-                {AlgoIdEnum.ENVELOPE_RSA_LOCAL_V1, KeyTypeEnum.KEY_RSA2048_PKCS8},
-                {AlgoIdEnum.ENVELOPE_RSA_LOCAL_SGX, KeyTypeEnum.KEY_RSA2048_PKCS8},
-                {AlgoIdEnum.ENVELOPE_SM2_LOCAL_V1, KeyTypeEnum.KEY_SM2_PKCS8},
-                {AlgoIdEnum.ENVELOPE_SM2_LOCAL_SGX, KeyTypeEnum.KEY_SM2_PKCS8},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : LOCAL_ENVELOPES) {
             AlgoIdEnum algo = (AlgoIdEnum) c[0];
             KeyTypeEnum type = (KeyTypeEnum) c[1];
             Keypair recipient = new Pkcs8KeyOperator().generate(type);
@@ -54,9 +73,9 @@
 
             EnvelopeBase sealer = CRYPTO.createEnvelopeByAlgo(algo);
             assertEquals(algo, sealer.getAlgo());
-            // The list holds a Keypair built from the public encoding alone, so sealing works
+            // The list is built from the recipient's public encoding alone, so sealing works
             // without the recipient's private key.
-            sealer.setPubkeyList(Collections.singletonList(new Keypair(recipient.getPubkeyEncoded())));
+            sealer.setPubkeyList(publicOnly(recipient));
             byte[] sealed = sealer.envelopeSeal(TEXT, null);
 
             // Opening uses a new envelope, so only the sealed bytes pass from the sealer to the
@@ -79,13 +98,12 @@
         byte[] secretKey = ByteUtils.stringToByteArray("sixteen byte key");
         Keypair rsa = new Pkcs8KeyOperator().generate(KeyTypeEnum.KEY_RSA2048_PKCS8);
         EnvelopeBase rsaSealer = CRYPTO.createEnvelopeByAlgo(AlgoIdEnum.ENVELOPE_RSA_LOCAL_V1);
-        rsaSealer.setPubkeyList(Collections.singletonList(new Keypair(rsa.getPubkeyEncoded())));
+        rsaSealer.setPubkeyList(publicOnly(rsa));
         byte[] sealed = rsaSealer.envelopeSeal(TEXT, secretKey);
         // The opener gets no private key at all; the same secret key alone recovers the text.
         assertArrayEquals(TEXT, CRYPTO.createEnvelopeByAlgo(AlgoIdEnum.ENVELOPE_RSA_LOCAL_V1).envelopeOpen(sealed, secretKey));
 
-        List<Keypair> k1 = Collections.singletonList(new Keypair(
-                new Pkcs8KeyOperator().generate(KeyTypeEnum.KEY_ECCK1_PKCS8).getPubkeyEncoded()));
+        List<Keypair> k1 = publicOnly(new Pkcs8KeyOperator().generate(KeyTypeEnum.KEY_ECCK1_PKCS8));
         EnvelopeBase sgxSealer = CRYPTO.createEnvelopeByAlgo(AlgoIdEnum.ENVELOPE_ECCK1_LOCAL_SGX);
         sgxSealer.setPubkeyList(k1);
         // The test expects an SGX envelope to refuse a caller's secret key, here 32 zero bytes.
@@ -102,11 +120,33 @@
     }
 
     @Test
+    void everyV1EnvelopeOpensWithTheCallersSecretKeyAndEverySgxEnvelopeRefusesIt() {
+        byte[] secretKey = ByteUtils.stringToByteArray("sixteen byte key");
+        for (Object[] c : LOCAL_ENVELOPES) {
+            AlgoIdEnum algo = (AlgoIdEnum) c[0];
+            Keypair recipient = new Pkcs8KeyOperator().generate((KeyTypeEnum) c[1]);
+            EnvelopeBase sealer = CRYPTO.createEnvelopeByAlgo(algo);
+            sealer.setPubkeyList(publicOnly(recipient));
+            if (isSgx(algo)) {
+                // The test expects every SGX envelope, not only the K1 one, to refuse a caller's
+                // secret key.
+                assertThrows(MychainSdkException.class, () -> sealer.envelopeSeal(TEXT, secretKey), algo.name());
+                continue;
+            }
+            byte[] sealed = sealer.envelopeSeal(TEXT, secretKey);
+            // The opener gets no private key at all; the same secret key alone recovers the text.
+            assertArrayEquals(TEXT, CRYPTO.createEnvelopeByAlgo(algo).envelopeOpen(sealed, secretKey), algo.name());
+        }
+    }
+
+    @Test
     void keyTypeEnvelopesServeSeveralRecipients() {
         for (KeyTypeEnum type : Arrays.asList(KeyTypeEnum.KEY_ECCK1_PKCS8, KeyTypeEnum.KEY_ECCR1_PKCS8,
                 KeyTypeEnum.KEY_RSA2048_PKCS8, KeyTypeEnum.KEY_SM2_PKCS8)) {
             Keypair first = new Pkcs8KeyOperator().generate(type);
             Keypair second = new Pkcs8KeyOperator().generate(type);
+            // The stranger shares the recipients' key type but is in neither place of the list.
+            Keypair stranger = new Pkcs8KeyOperator().generate(type);
             // The envelope is built from both key pairs, and the algorithm comes from their key
             // type rather than an AlgoIdEnum.
             byte[] sealed = CRYPTO.createEnvelope(Arrays.asList(first, second)).envelopeSeal(TEXT, null);
@@ -114,6 +154,9 @@
             // on its own, whatever its place in the list.
             assertArrayEquals(TEXT, CRYPTO.createEnvelope(second).envelopeOpen(sealed, null), type.name());
             assertArrayEquals(TEXT, CRYPTO.createEnvelope(first).envelopeOpen(sealed, null), type.name());
+            // Serving several recipients must not open the envelope to any other same-typed key.
+            assertThrows(MychainSdkException.class,
+                    () -> CRYPTO.createEnvelope(stranger).envelopeOpen(sealed, null), type.name());
         }
     }
 }
